Importing a paper only tallies question scores for the type ids "1" to "4". Rows of any other type id, which the import accepts up to 11, get no group score and are left out of the 100-point check. A paper with such types can therefore be saved with groups that carry no total and an overall score above 100. Every question type in an import should get its own running total. Each group should receive the summed score of its rows, and the 100-point limit should apply to all rows in the import.

Today the import keeps four private Float fields, DAN_XUAN, DUO_XUAN, PAN_DUAN and TIAN_KONG. saveImportDtoList resets them at the start of each import. For each row, getPaperQuestion compares the row's questionTypeValue, which by then holds the type id, with STATUS_YES, NUM_2, NUM_3 and NUM_4. It adds the score to the matching field. Afterwards saveImportDtoList walks the groups and copies a field onto a group only when the group's key is one of those four ids. The cap check then sums exactly those four fields.

The gap is that getPaperQuestion accepts any numeric id up to maxTypeValue, which is 11. A row of type id "5" or "7" passes every check, keeps its score on the question and joins its group, but it adds nothing to any total. Its group is never given a score. Worse, its points never reach the comparison against NUM_100, so the cap is only enforced for part of the paper.

I want one running total per type id instead of four named slots. A Map<String, Float> keyed by the same id string that saveImportDtoList already uses as the group key fits this. In getPaperQuestion, a row with a score adds it to the entry for its id, and the first row of an id starts that entry. The reset becomes a clear of the map. The group loop looks up each group's key and sets the score when there is an entry. The cap check sums all values in the map. Map and HashMap are already imported, so no new import is needed.

I could instead add more named fields or a switch over more constants. That would still hard-code which ids count, and the limit of 11 already suggests more types exist. Keying by id means the totals follow whatever types the rows carry. A group and its total share a key, because both come from the rewritten questionTypeValue.

On edge cases: a row with a null score or null state still throws before anything is added, exactly as the surrounding else branches do. So every group that reaches the loop has an entry, and the null check on the lookup is only defensive. The method stays synchronized and the map is cleared at the start of each import, so totals do not leak between imports. getPaperQuestion is public. If something calls it outside an import, it keeps accumulating into shared state, just as it did into the four fields. The sum now runs over the map's values in hash order rather than a fixed order of four fields. For ordinary scores that makes no difference, and at worst it shifts float rounding in the last bit.

Some comments become false and need mending. The class header speaks of four shared Float totals. The comment on STATUS_YES and NUM_2 to NUM_4 calls them the type keys of the totals. The note beside the id rewrite says the id is compared with the keys "1" to "4". The cap comment says other types are not counted. The constants themselves stay public and unchanged, since isStatusValidate uses STATUS_YES and getBaseQuestion uses NUM_2.

Two examples. First, take rows of type id "1" scored 40, type id "2" scored 30 and type id "5" scored 40. Today DAN_XUAN is 40 and DUO_XUAN is 30, the check sees 70, the import saves, and the "5" group keeps whatever score it had. With the map, the totals are 40, 30 and 40, the sum is 110, and the import throws the existing over-100 ImportException before saving. Second, take two rows of type id "7" scored 5 and 10. Today that group gets no score. Afterwards its score is 15.

A test should cover four cases. Two rows of type "1" scored 5 and 10 still give that group 15. A type outside "1" to "4" gets its own summed score. Mixed types totalling exactly 100 still save. The 40/30/40 case above now fails with the over-100 message.

@@ -3,8 +3,9 @@
  * groups and scores, drawing random questions into a generated paper, and later edits to question
  * scores and random-replacement settings. Import runs saveImportDtoList, which groups rows by
  * question type id and calls getPaperQuestion for each row. getPaperQuestion checks the row and
- * adds its score to four shared Float totals, which saveImportDtoList then copies onto the groups
- * and checks against 100. Generation runs getExamPaper, which turns role percentages into counts,
+ * adds its score to a shared running total per type id, which saveImportDtoList then copies onto
+ * the groups and checks against 100. Generation runs getExamPaper, which turns role percentages
+ * into counts,
  * fills them through three category queries and passes the questions to getPaper. Every random
  * draw, including the replacements made by setQuestions, goes through getEntityList, which
  * shuffles the full query result and returns a leading slice.
@@ -64,9 +65,8 @@
 	private PaperQuestionService paperQuestionService;
 
 	/**
-	 * STATUS_YES is also the key of the first question type in the score totals. NUM_2 to NUM_4
-	 * are the other type keys, and NUM_2 is also the QuestionCategory id that getBaseQuestion
-	 * reads.
+	 * STATUS_YES is the enabled state. NUM_2 to NUM_4 are kept as public constants, and NUM_2 is
+	 * also the QuestionCategory id that getBaseQuestion reads.
 	 */
 	public static final String STATUS_NO = "0";
 	public static final String STATUS_YES = "1";
@@ -89,14 +89,11 @@
     public static final String P = "%";
     
     /**
-     * Running totals for one saveImportDtoList call. getPaperQuestion adds each row's score to the
-     * total for its type key "1" to "4", and saveImportDtoList resets all four before each import;
-     * saveImportDtoList is synchronized, so one import at a time uses them.
+     * Running totals for one saveImportDtoList call, keyed by question type id. getPaperQuestion
+     * adds each row's score to the total for its type id, and saveImportDtoList clears them before
+     * each import; saveImportDtoList is synchronized, so one import at a time uses them.
      */
-    private Float DAN_XUAN = 0.0f;              
-    private Float DUO_XUAN = 0.0f;              
-    private Float PAN_DUAN = 0.0f;
-    private Float TIAN_KONG = 0.0f;              
+    private Map<String, Float> typeScores = new HashMap<String, Float>();
 
 	@Override
 	public List<Paper> getPaperPageList(PageSortModel pageSortModel,
@@ -130,10 +127,7 @@
 		// A null or empty list falls to the final else and throws, so nothing is saved.
 		if (paperImportDtos != null && paperImportDtos.size() > 0) {
 			// score totals are counted per import
-			this.DAN_XUAN = 0.0f;
-			this.DUO_XUAN = 0.0f;
-			this.PAN_DUAN = 0.0f;
-			this.TIAN_KONG = 0.0f;
+			this.typeScores.clear();
 			// Maps each question type id to its PaperQuestionType group for this paper.
 			Map map = new HashMap();
 			for (PaperImportDto paperImportDto : paperImportDtos) {
@@ -156,8 +150,8 @@
 							.setQuestionType(getQuestionTypeByName(paperImportDto
 									.getQuestionTypeValue()));
 					// The row's type field is rewritten from name to id. getPaperQuestion then
-					// parses that id as a number, checks it against its limit of 11 and compares
-					// it with the keys "1" to "4".
+					// parses that id as a number, checks it against its limit of 11 and uses it
+					// as the key of the type's score total.
 					paperImportDto.setQuestionTypeValue(paperQuestionType
 							.getQuestionType().getQuestionTypeId());
 					map.put(paperImportDto.getQuestionTypeValue(),
@@ -185,19 +179,10 @@
 				String key = (String) type.getKey();
 				PaperQuestionType  value = (PaperQuestionType) type.getValue();
 				
-				// Each group gets the summed score of its rows; a group whose id is not "1" to "4"
-				// keeps the score it already had.
-				if(key.equals(STATUS_YES)){
-					value.setScore(DAN_XUAN);
-				}
-				if(key.equals(NUM_2)){
-					value.setScore(DUO_XUAN);
-				}
-				if(key.equals(NUM_3)){
-					value.setScore(PAN_DUAN);
-				}
-				if(key.equals(NUM_4)){
-					value.setScore(TIAN_KONG);
+				// Each group gets the summed score of its rows, whatever its type id.
+				Float typeScore = this.typeScores.get(key);
+				if(typeScore != null){
+					value.setScore(typeScore);
 				}
 
 			}
@@ -207,9 +192,13 @@
 			Set<PaperQuestionType> questionTypeSet = new HashSet<PaperQuestionType>(
 					paperQuestionTypeList);
 			paper.setPaperQuestionTypes(questionTypeSet);
-			// Rows of types outside "1" to "4" are not counted. Example: totals of 40, 30, 20 and
-			// 15 make 105, so the import fails before saving; a total of exactly 100 passes.
-			if((DAN_XUAN + DUO_XUAN + PAN_DUAN + TIAN_KONG) > NUM_100){
+			// Rows of every type are counted. Example: totals of 40, 30, 20 and 15 make 105, so
+			// the import fails before saving; a total of exactly 100 passes.
+			float totalScore = 0.0f;
+			for (Float typeScore : this.typeScores.values()) {
+				totalScore += typeScore;
+			}
+			if(totalScore > NUM_100){
 				throw new ImportException("\u9898\u76ee\u603b\u5206\u5927\u4e8e100\u5206:");
 			}
 			// Only the paper itself is passed to saveOrUpdate; the groups and questions are
@@ -361,21 +350,12 @@
 				paperQuestion.setState(0);
 			}
 			
-			// Example: two rows of type id "1" scored 5 and 10 leave DAN_XUAN at 15. Scores of
-			// other types stay on the question but are added to no total.
+			// Example: two rows of type id "1" scored 5 and 10 leave the total for "1" at 15; the
+			// first row of any other type id starts that type's own total.
 			if (paperImportDto.getScore() != null){
-				if(paperImportDto.getQuestionTypeValue().equals(STATUS_YES)){
-					this.DAN_XUAN =  (DAN_XUAN + paperImportDto.getScore());
-				}
-				if(paperImportDto.getQuestionTypeValue().equals(NUM_2)){
-					this.DUO_XUAN =  (DUO_XUAN + paperImportDto.getScore());
-				}
-				if(paperImportDto.getQuestionTypeValue().equals(NUM_3)){
-					this.PAN_DUAN =  (PAN_DUAN + paperImportDto.getScore());
-				}
-				if(paperImportDto.getQuestionTypeValue().equals(NUM_4)){
-					this.TIAN_KONG =  (TIAN_KONG + paperImportDto.getScore());
-				}
+				String typeKey = paperImportDto.getQuestionTypeValue();
+				Float typeScore = this.typeScores.get(typeKey);
+				this.typeScores.put(typeKey, (typeScore == null ? 0.0f : typeScore) + paperImportDto.getScore());
 			} else {
 				throw new ImportException("\u9898\u76ee\u5206\u6570\u672a\u8bbe\u7f6e:");
 			}
